The settings form never says what has been stored. A technician who types a new phone number or server address sees nothing that tells it apart from the stored value, pressing "Salvar configurações" gives no answer, and there is no way back to the stored values. Flipping "Ambiente de homologação" also wipes a half-typed server address without asking.

Please make unsaved text obvious, field by field and overall. Let the technician drop it after confirming, ask before the environment switch replaces an unsaved address, and report the result of saving, including any field that was stored differently from what was typed.

The text part of this form keeps seven separate local variables, from `techName` to `cleidIaKey`, each filled from `config` on first composition. Typing changes only those variables. Nothing keeps a copy of what `config` held at the time, so the form has no way to tell a stored value from one that is merely typed. That missing comparison is the root of the whole request.

The save handler has a related gap. It sends trimmed values to `viewModel.saveEndpointSettings` and to `config`, then reads back only `serverUrl` and `isHomologacao`. No message follows. If the stored address comes out different from the typed one, the field quietly changes under the technician's eyes, and the other text fields are not read back at all.

The environment switch is where typed text really gets lost. Its handler calls `config.setUseHomologacao(useHml)` and then assigns `config.endpointUrl` to `serverUrl` unconditionally. The existing comment admits that any unsaved edit to the server field is replaced. That is sensible when the field is untouched, since the address belongs to the environment, but it is a surprise in the middle of typing.

I want two values side by side: `saved`, which is `config` as last read, and `draft`, which is what the fields show. Everything else follows from comparing them. The list of pending fields is computed on each composition instead of being stored, so it cannot drift from the text. If someone types a character and deletes it again, the mark disappears by itself, which a "touched" flag per field would get wrong.

For the shape of the draft I choose a map keyed by a small private enum, `DraftField`, whose constants carry the labels. Keeping seven variables and adding seven more for the stored values would work, but every comparison, reset and label list would then be spelled out seven times. With the enum, the label on the field and the label in a warning come from the same place, and the declaration order gives the order in which pending fields are listed.

The comparison trims both sides. The save handler trims before storing, so a trailing space that would vanish on save is not a change worth warning about. Trimming the stored side too matters for older data: if `config` happens to hold a value with stray spaces, the form must not open with a warning before anyone has typed.

Take the department as an example. Suppose `config` holds "Campo" and the technician types "Campo Sul ". Under the present lines `techDepartment` becomes "Campo Sul " and the form looks no different. Pressing save stores "Campo Sul", the field keeps its trailing space, and no message appears. Under the new lines the field shows "Alteração não salva", the notice reads "1 alteração não salva" with "Departamento" below it, and saving stores "Campo Sul", shows exactly that in the field, clears the marks and reports "Configurações salvas."

Now the switch. Suppose the server field holds the unsaved text "servidor-b" while `config` has "servidor-a". Today flipping the switch changes `config` at once and "servidor-b" is gone. With the new lines the flip only records `requestedHomologacao` and opens a dialog naming "Endereço do servidor". Dismissing leaves `config`, the switch and "servidor-b" alone; confirming does what the present handler does. When the address is not pending, the switch still acts immediately, so the ordinary case gains no extra tap.

Confirming the environment change must touch only the address in the draft. If a phone number is also waiting to be saved, it has to survive, so `applyHomologacao` refreshes `saved` as a whole but copies just the `SERVER` entry into `draft`. Resetting the complete draft there would be shorter and would recreate the very loss I am trying to prevent, only for other fields.

After saving, I read every text value back and set the draft to it. I then compare what was sent with what came back. If they agree, the message is positive; if not, it says the settings were saved with an adjustment and names the fields, in the failure style so that it is noticed. This relies on `saveEndpointSettings` having stored the address, name and matrícula before it returns. The present handler already assumes that for the address, since it reads `config.endpointUrl` on the following lines, but it still has to be checked for the other two.

The save result must not outlive the state it describes. Both typing and discarding clear `saveFeedback`, so "Configurações salvas." never sits next to a field marked as unsaved. I leave the save button enabled when nothing is pending. Disabling it would alter what a press does today, when an unchanged form is still passed to `saveEndpointSettings`, and I do not know whether someone uses that to repeat the call.

Discarding goes through the same dialog as the switch, because it can throw away up to seven fields and its button sits close to save. On confirmation I read `config` afresh instead of reusing the old `saved` map, so the fields show what is stored at that moment even if it was changed elsewhere while the form was open. The two connection tests keep using the trimmed text in the field; they only need to take it from the draft.

The key field was written out by hand because `SettingsField` did not accept a visual transformation. It needs the same unsaved mark as the others, so I let the helper take one, with `VisualTransformation.None` as the default, and pass `PasswordVisualTransformation()` for the key. The warnings list labels only and never values, so the masked key does not turn up in a notice or dialog. The draft also stays in plain `remember`, as now, so nothing typed goes into saved instance state.

A UI test should pin down a few things: typing in one field shows the notice, and restoring the text hides it; a trailing space alone does not trigger it; dismissing either dialog keeps the typed text; confirming the environment change replaces the address but keeps a pending phone number; and saving clears the notice and shows the result. With a `config` that rewrites the address on save, the message should name "Endereço do servidor". The new test tags, `settings_unsaved_notice` and `settings_save_feedback`, follow the pattern of the existing feedback tags, so these checks need not depend on layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling settings form whose top section and sync and role sections read state flows
  * collected from the view model, while the technician and endpoint fields start as local copies of
- * the repository's endpoint config. Typed edits stay in local state until "Salvar configurações"
- * writes them back, but the homologation and notification switches write to config at once. The
+ * the repository's endpoint config. Typed edits stay in a local draft until "Salvar configurações"
+ * writes them back; fields that differ from config are marked, and dropping them needs a
+ * confirmation. The notification switch writes to config at once, and so does the homologation
+ * switch unless it would replace an unsaved server address. The
  * two test buttons check connectivity, one through a view model callback and one through a
  * coroutine on CleidIAService, and report through FeedbackText. The sync, role and module controls
  * call view model methods directly and redraw from the collected flows. The private helpers give
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ai.CleidIAService
@@ -93,18 +98,46 @@
     val unsyncedCount by viewModel.unsyncedCount.collectAsState()
     val syncState by viewModel.syncState.collectAsState()
 
-    // remember has no keys, so these fields take config values only on first composition; later
+    // Copies the text values that config holds at this moment, one per form field.
+    fun readSaved(): Map<DraftField, String> = mapOf(
+        DraftField.NAME to config.technicianName,
+        DraftField.ID to config.technicianId,
+        DraftField.PHONE to config.technicianPhone,
+        DraftField.DEPARTMENT to config.technicianDepartment,
+        DraftField.SERVER to config.endpointUrl,
+        DraftField.ASSISTANT_URL to config.cleidIaEndpointUrl,
+        DraftField.ASSISTANT_KEY to config.cleidIaApiKey
+    )
+
+    // saved is config as last read and draft is what the fields show. remember has no keys, so
     // changes to config made elsewhere do not reach them until the screen is composed again or a
     // handler below reads config back.
-    var techName by remember { mutableStateOf(config.technicianName) }
-    var techId by remember { mutableStateOf(config.technicianId) }
-    var techPhone by remember { mutableStateOf(config.technicianPhone) }
-    var techDepartment by remember { mutableStateOf(config.technicianDepartment) }
-    var serverUrl by remember { mutableStateOf(config.endpointUrl) }
+    var saved by remember { mutableStateOf(readSaved()) }
+    var draft by remember { mutableStateOf(saved) }
     var isHomologacao by remember { mutableStateOf(config.isHomologacao) }
     var notificationsEnabled by remember { mutableStateOf(config.notificationsEnabled) }
-    var cleidIaUrl by remember { mutableStateOf(config.cleidIaEndpointUrl) }
-    var cleidIaKey by remember { mutableStateOf(config.cleidIaApiKey) }
+    val pending = changedFields(draft, saved)
+
+    // Result of the last save; any later change to the draft hides it.
+    var saveFeedback by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Actions that would drop typed text wait here until the technician answers the dialog;
+    // requestedHomologacao holds the switch value asked for.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    var requestedHomologacao by remember { mutableStateOf<Boolean?>(null) }
+
+    fun editDraft(field: DraftField, value: String) {
+        draft = draft + (field to value)
+        saveFeedback = null
+    }
+
+    // Changes config immediately, then reads it back so the form shows whatever config now holds.
+    // Only the server field is replaced; unsaved edits to the other fields stay in the draft.
+    fun applyHomologacao(useHml: Boolean) {
+        config.setUseHomologacao(useHml)
+        isHomologacao = config.isHomologacao
+        saved = readSaved()
+        editDraft(DraftField.SERVER, saved.getValue(DraftField.SERVER))
+    }
 
     // Each feedback pair holds success first and message second; null hides the box, and each test
     // sets it to null first so a stale result is not shown during a new run.
@@ -116,6 +149,33 @@
     // holders themselves.
     val isSyncingNow = remember { mutableStateOf(false) }
     val actionFeedback = remember { mutableStateOf("") }
+
+    if (isConfirmingDiscard) {
+        LoseEditsDialog(
+            title = "Descartar alterações?",
+            fields = pending,
+            confirmLabel = "Descartar",
+            onConfirm = {
+                isConfirmingDiscard = false
+                saved = readSaved()
+                draft = saved
+                saveFeedback = null
+            },
+            onDismiss = { isConfirmingDiscard = false }
+        )
+    }
+    requestedHomologacao?.let { useHml ->
+        LoseEditsDialog(
+            title = "Trocar de ambiente?",
+            fields = listOf(DraftField.SERVER),
+            confirmLabel = "Trocar",
+            onConfirm = {
+                requestedHomologacao = null
+                applyHomologacao(useHml)
+            },
+            onDismiss = { requestedHomologacao = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -141,18 +201,19 @@
 
         // --- Technician data and back-office server ---
         SettingsSection("Dados do Técnico") {
-            SettingsField("Nome do técnico", techName) { techName = it }
-            SettingsField("Matrícula do técnico", techId) { techId = it }
-            SettingsField("Telefone", techPhone, KeyboardType.Phone) { techPhone = it }
-            SettingsField("Departamento", techDepartment) { techDepartment = it }
-            SettingsField("Endereço do servidor", serverUrl, KeyboardType.Uri) { serverUrl = it }
-            // The switch changes config immediately, then reads isHomologacao and endpointUrl back
-            // from config instead of using useHml, so the form shows whatever config now holds;
-            // any unsaved edit to the server field is replaced.
+            SettingsField(DraftField.NAME, draft, pending) { editDraft(DraftField.NAME, it) }
+            SettingsField(DraftField.ID, draft, pending) { editDraft(DraftField.ID, it) }
+            SettingsField(DraftField.PHONE, draft, pending, KeyboardType.Phone) { editDraft(DraftField.PHONE, it) }
+            SettingsField(DraftField.DEPARTMENT, draft, pending) { editDraft(DraftField.DEPARTMENT, it) }
+            SettingsField(DraftField.SERVER, draft, pending, KeyboardType.Uri) { editDraft(DraftField.SERVER, it) }
+            // Changing the environment replaces the server address, so an unsaved one is only
+            // given up after the dialog; otherwise the switch acts at once.
             SwitchLine("Ambiente de homologação", isHomologacao) { useHml ->
-                config.setUseHomologacao(useHml)
-                isHomologacao = config.isHomologacao
-                serverUrl = config.endpointUrl
+                if (DraftField.SERVER in pending) {
+                    requestedHomologacao = useHml
+                } else {
+                    applyHomologacao(useHml)
+                }
             }
             // Homologação wins first; otherwise config.isProducao decides between production and
             // any other URL, shown as a custom server.
@@ -166,36 +227,48 @@
                 config.notificationsEnabled = it
                 notificationsEnabled = it
             }
-            SettingsField("Endereço da CleidIA", cleidIaUrl, KeyboardType.Uri) { cleidIaUrl = it }
-            // Written out instead of using SettingsField because the key needs
-            // PasswordVisualTransformation, which SettingsField does not accept.
-            OutlinedTextField(
-                value = cleidIaKey,
-                onValueChange = { cleidIaKey = it },
-                label = { Text("Chave da API CleidIA") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+            SettingsField(DraftField.ASSISTANT_URL, draft, pending, KeyboardType.Uri) { editDraft(DraftField.ASSISTANT_URL, it) }
+            SettingsField(
+                DraftField.ASSISTANT_KEY,
+                draft,
+                pending,
                 visualTransformation = PasswordVisualTransformation()
-            )
+            ) { editDraft(DraftField.ASSISTANT_KEY, it) }
+            if (pending.isNotEmpty()) {
+                UnsavedNotice(pending) { isConfirmingDiscard = true }
+            }
             // Every text value is trimmed before it is stored. Server URL, name and id go through
-            // viewModel.saveEndpointSettings, while phone, department and the CleidIA values are
-            // set on config directly. Afterwards serverUrl and isHomologacao are read back from
-            // config so the form shows the stored state, not only what was typed.
+            // viewModel.saveEndpointSettings, while the other values are set on config directly.
+            // Afterwards everything is read back from config so the form shows the stored state,
+            // and a field that config stored differently from what was sent is named.
             Button(
                 onClick = {
-                    viewModel.saveEndpointSettings(serverUrl.trim(), techName.trim(), techId.trim())
-                    config.technicianPhone = techPhone.trim()
-                    config.technicianDepartment = techDepartment.trim()
-                    config.cleidIaEndpointUrl = cleidIaUrl.trim()
-                    config.cleidIaApiKey = cleidIaKey.trim()
-                    serverUrl = config.endpointUrl
+                    val sent = draft.mapValues { it.value.trim() }
+                    viewModel.saveEndpointSettings(
+                        sent.getValue(DraftField.SERVER),
+                        sent.getValue(DraftField.NAME),
+                        sent.getValue(DraftField.ID)
+                    )
+                    config.technicianPhone = sent.getValue(DraftField.PHONE)
+                    config.technicianDepartment = sent.getValue(DraftField.DEPARTMENT)
+                    config.cleidIaEndpointUrl = sent.getValue(DraftField.ASSISTANT_URL)
+                    config.cleidIaApiKey = sent.getValue(DraftField.ASSISTANT_KEY)
+                    saved = readSaved()
+                    draft = saved
                     isHomologacao = config.isHomologacao
+                    val adjusted = changedFields(sent, saved)
+                    saveFeedback = if (adjusted.isEmpty()) {
+                        true to "Configurações salvas."
+                    } else {
+                        false to "Configurações salvas com ajuste em: ${adjusted.joinToString { it.label }}"
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = FieldDarkGreen)
             ) {
                 Text("Salvar configurações")
             }
+            saveFeedback?.let { (ok, message) -> FeedbackText(message, ok, "settings_save_feedback") }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tests the trimmed text in the field, which may not be saved yet; the button
                 // stays disabled until the callback clears isTestingEndpoint, so two tests never
@@ -204,7 +277,7 @@
                     onClick = {
                         isTestingEndpoint = true
                         endpointFeedback = null
-                        viewModel.testEndpoint(serverUrl.trim()) { ok, message ->
+                        viewModel.testEndpoint(draft.getValue(DraftField.SERVER).trim()) { ok, message ->
                             isTestingEndpoint = false
                             // A message from the callback wins; without one the default depends on
                             // ok, for example ok = false and message = null gives (false, "Erro na
@@ -226,7 +299,7 @@
                             // A new CleidIAService is made for each test and checks the unsaved
                             // URL; a success value is shown as the green message, and a failure
                             // shows its exception message or the fallback text.
-                            val result = CleidIAService(context).testEndpointConnection(cleidIaUrl.trim())
+                            val result = CleidIAService(context).testEndpointConnection(draft.getValue(DraftField.ASSISTANT_URL).trim())
                             isTestingCleidIa = false
                             cleidIaFeedback = result.fold(
                                 onSuccess = { true to it },
@@ -355,23 +428,107 @@
 }
 
 /**
- * A stateless single-line field: the caller holds the value and gets each change through the
- * trailing onValueChange lambda; keyboardType only picks the soft keyboard layout.
+ * The text fields that wait for "Salvar configurações", in form order; label is used both on the
+ * field and wherever unsaved fields are listed.
+ */
+private enum class DraftField(val label: String) {
+    NAME("Nome do técnico"),
+    ID("Matrícula do técnico"),
+    PHONE("Telefone"),
+    DEPARTMENT("Departamento"),
+    SERVER("Endereço do servidor"),
+    ASSISTANT_URL("Endereço da CleidIA"),
+    ASSISTANT_KEY("Chave da API CleidIA")
+}
+
+/**
+ * Fields whose text differs between the two maps, in form order. Outer spaces are ignored because
+ * saving trims them anyway; both maps must hold every DraftField.
+ */
+private fun changedFields(edited: Map<DraftField, String>, stored: Map<DraftField, String>): List<DraftField> =
+    DraftField.values().filter { edited.getValue(it).trim() != stored.getValue(it).trim() }
+
+/**
+ * A stateless single-line field: the caller holds the draft and gets each change through the
+ * trailing onValueChange lambda; keyboardType only picks the soft keyboard layout. A field listed
+ * in pending carries a note that its text is not saved.
  */
 @Composable
 private fun SettingsField(
-    label: String,
-    value: String,
+    field: DraftField,
+    draft: Map<DraftField, String>,
+    pending: List<DraftField>,
     keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
-        value = value,
+        value = draft.getValue(field),
         onValueChange = onValueChange,
-        label = { Text(label) },
+        label = { Text(field.label) },
         modifier = Modifier.fillMaxWidth(),
+        supportingText = if (field in pending) {
+            { Text("Alteração não salva", color = FieldRed) }
+        } else {
+            null
+        },
         singleLine = true,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * Counts and names the unsaved fields. It shows labels only, never values, so the masked key is
+ * not revealed here.
+ */
+@Composable
+private fun UnsavedNotice(fields: List<DraftField>, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings_unsaved_notice")
+            .background(FieldRed.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                if (fields.size == 1) "1 alteração não salva" else "${fields.size} alterações não salvas",
+                fontSize = 13.sp,
+                color = FieldRed,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(fields.joinToString { it.label }, fontSize = 12.sp, color = FieldTextSecondary)
+        }
+        TextButton(onClick = onDiscard) {
+            Text("Descartar", color = FieldRed, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Asks before typed text is dropped; tapping outside the dialog counts as onDismiss, so the text
+ * is kept unless the technician confirms.
+ */
+@Composable
+private fun LoseEditsDialog(
+    title: String,
+    fields: List<DraftField>,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("O texto não salvo será perdido em: ${fields.joinToString { it.label }}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = FieldRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Continuar editando", color = FieldDarkGreen) }
+        }
     )
 }
 
